In a cluster, a listener account with no assigned node listens on the first of the configured allowed masters. When its processing node is set to follow the listening node, indexing does not follow it there: it goes to whichever node is currently master, so listening and indexing can land on different machines. The allowed masters list is also read too literally: a leading comma or blank first entry leaves the listener with no node, and a list of only commas raises an exception. Indexing should follow the node that really listens, and stray commas or spaces should be harmless.

The two runnable checks answer related questions, but they do not agree on what the listening node is. isListenerRunnable starts from getAssignedNode() and, when that is null or blank, takes a name from the cluster.allowedMasters property. isIndexerRunnable starts from getProcessingNode() and, when the value is "listeningNode", replaces it with getAssignedNode() and nothing more. The fallback exists on one side only, so an account without an assigned node has a listening node in the first method and none in the second.

A concrete case shows the effect. Say cluster.allowedMasters is "nodeA,nodeB", the assigned node is null, the processing node is "listeningNode", and nodeB is master at the moment. The listener check resolves nodeA. The indexer check swaps "listeningNode" for null, and by its own description a blank node leaves indexing to the master, which is nodeB. The account asks for indexing beside the listener and gets it on another machine. If the persisted data sits on a local disk of nodeA, nodeB probably finds nothing to index.

The parsing of the property has its own weakness. The present lines split on the comma and take element 0 as it comes. With " , nodeA" that element is a single space, which the following trim check rejects, so the listener has no node although the list names one. With "," alone, Java's split drops trailing empty strings and returns an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException out of a method that should just answer yes or no. A value such as " nodeA,nodeB" hands the name over with its leading space, which probably fails to match a real node name later.

I want one answer to the question of which node listens, and I want both checks to ask for it. A private resolveListeningNode() returns the assigned node when it is not blank and otherwise the first usable allowed master. The listener check uses it directly, and the indexer check uses it in the "listeningNode" branch. With the first example both now resolve nodeA, whichever node is master.

The smaller alternative is to copy the fallback block into the indexer branch. That would fix today's mismatch but leave two copies of a rule whose whole point is to be the same in both places, and the parsing repair would have to be made twice. Another tempting route is to put the fallback inside getAssignedNode() itself. I reject that because the getter feeds the saved configuration and the summaries, and PluginListenerInstance reads it too; a derived node would then look like one the user picked, and could be written back as such.

Reading the property goes into a second small private method, getFirstAllowedMaster(). It walks the split entries, trims each, and returns the first that is not empty. For " , nodeA" it skips the blank and returns nodeA; for "," the loop has nothing to visit and it returns null; for "nodeA,nodeB" it returns nodeA just as before. A missing property gives null, and an empty string splits into one empty entry, which is skipped, so that also ends in null. Keeping this apart from the assigned node rule makes each of them easy to read.

I leave a non-blank assigned node exactly as stored, without trimming. That value comes from the account's own setting and both checks already pass it on untouched, so changing it would widen the work beyond the fallback. The same goes for the literal comparison with "listeningNode": it stays exact. A processing node that names a specific machine never enters the branch, and a blank processing node still leaves indexing to the master, since only the "listeningNode" value asks to follow the listener.

One case remains deliberately uneven. If there is no assigned node and the allowed masters give no name, the listener does not run, while an indexer set to "listeningNode" still falls to the master. I keep that, because there is no listening node to follow, and the master can still work through data collected earlier. The comments on both methods need rewording: one speaks of the first entry and the other says the branch reuses the assigned node, and neither is accurate any more.

There is a visible change for running clusters: accounts in the mismatched setup move their indexing from the current master to the first allowed master. That is the intent, but if that node is down, indexing no longer follows the master role and is subject to the same assigned-node decision as the listener. HttpListenerAccount overrides getListeningNodes(), so it may also treat nodes in its own way; whether it overrides the runnable checks still has to be checked, though an account with a set node resolves as it does today.

A test should use a clustered configuration with no assigned node and a processing node of "listeningNode", and assert that both checks ask about the same node while a different one is master. It should then run the listener check with "nodeA,nodeB", " nodeA,nodeB" and " , nodeA", expecting nodeA each time, and with ",", expecting false and no exception. Two more cases guard the boundaries: an assigned node that is set wins over the property, and a blank processing node still follows the master.

@@ -417,20 +417,13 @@
 
 	/**
 	 * Outside a cluster this is always true. In a cluster a blank assigned node falls back to the
-	 * first entry of cluster.allowedMasters; "nodeA,nodeB" gives nodeA. With no node at all the
+	 * first non-blank entry of cluster.allowedMasters; "nodeA,nodeB" gives nodeA. With no node at all the
 	 * listener does not run. Otherwise the decision goes to shouldRunTaskByAssignedNode.
 	 */
 	public boolean isListenerRunnable() {
 		boolean runnable = true;
 		if (Configuration.getInstance().isCluster()) {
-			String assignedNode = getAssignedNode();
-			if (assignedNode == null || assignedNode.trim().length() == 0) {
-				String allowedMasters = Configuration.getInstance().getPropertiesManager().getProperty("cluster.allowedMasters");
-				if (allowedMasters != null && allowedMasters.length() > 0) {
-					String[] allowedMastersArr = allowedMasters.split(",");
-					assignedNode = allowedMastersArr[0];
-				}
-			}
+			String assignedNode = resolveListeningNode();
 			if (assignedNode != null && assignedNode.trim().length() > 0) {
 				// The default keep-alive timeout is 5*60*1000 = 300000 ms, used unless the
 				// property is set.
@@ -459,7 +452,9 @@
 
 	/**
 	 * In a cluster this returns false when assigned jobs are disallowed. A processing node of
-	 * "listeningNode" reuses the assigned node, and a blank node leaves indexing to the master.
+	 * "listeningNode" follows the node that isListenerRunnable picks, including its fallback to
+	 * cluster.allowedMasters. A blank processing node leaves indexing to the master, and so does
+	 * "listeningNode" when no listening node can be found.
 	 * The timeout and extraData are built as in isListenerRunnable, but marked as indexer work.
 	 */
 	public boolean isIndexerRunnable() {
@@ -472,7 +467,7 @@
 
 			String assignedNode = getProcessingNode();
 			if (assignedNode != null && assignedNode.equals("listeningNode")) {
-				assignedNode = getAssignedNode();
+				assignedNode = resolveListeningNode();
 			}
 
 			if (assignedNode != null && assignedNode.trim().length() > 0) {
@@ -499,6 +494,41 @@
 	}
 
 	/**
+	 * The node that listens for this account in a cluster: the assigned node when one is set,
+	 * otherwise the first usable entry of cluster.allowedMasters. Both runnable checks use it, so
+	 * an indexer that follows the listening node is sent where the listener runs. Returns null when
+	 * neither source names a node.
+	 */
+	private String resolveListeningNode() {
+		String node = getAssignedNode();
+		if (node != null && node.trim().length() > 0) {
+			return node;
+		}
+
+		return getFirstAllowedMaster();
+	}
+
+	/**
+	 * Skips blank entries and drops spaces around the name, so " nodeA,nodeB" and ",nodeA" both
+	 * give nodeA. Returns null when the property is missing or names no node.
+	 */
+	private String getFirstAllowedMaster() {
+		String allowedMasters = Configuration.getInstance().getPropertiesManager().getProperty("cluster.allowedMasters");
+		if (allowedMasters != null) {
+			// The array is empty for a value made only of commas, so no index is read directly.
+			String[] allowedMastersArr = allowedMasters.split(",");
+			for (int i = 0; i < allowedMastersArr.length; i++) {
+				String node = allowedMastersArr[i].trim();
+				if (node.length() > 0) {
+					return node;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Prefix and patterns all derive from persistencyFile. With "data." they are "data.",
 	 * "data.{0}" and "data.{string}".
 	 */
